Work scheduled through HandlerUtils can only be cancelled one Runnable at a time, and only by a caller that kept the exact instance it posted. Many owners post lambdas or method references, which they cannot cancel later. When an ad loader, pool manager or config fetch is torn down, its pending main-thread or background callbacks still fire against a dead owner. Callers should be able to tag scheduled work with an owner object and cancel everything pending for that owner in one call, on the main thread and on the background handler. Existing calls must keep working exactly as they do.

HandlerUtils wraps two Android Handlers. One is bound to the main looper and created lazily, either in initMainHandler or inline inside runOnMainThread. The other is bound to a private HandlerThread that initBackgroundHandler starts on first use. Posting goes through postToMainThread, runOnMainThread, postToMainDelayed and postToBackgroundDelayed. Cancellation goes through removeFromMain and removeFromBackground, and both simply call removeCallbacks(task) on the matching handler. executeInBackground is different: it hands the task to BackgroundExecutor and never touches either handler, so nothing posted that way can be cancelled here at all.

The gap is in cancellation. removeCallbacks(Runnable) matches by identity, so only a caller that stored the exact Runnable instance can take it back. Across the program most posts are lambdas or method references written inline, such as this::fetchRemoteConfig, this::endCooldown, () -> retryNext() and () -> notifyFilled(). Each evaluation of such an expression probably produces a fresh object. Calling removeFromMain(this::endCooldown) later would then match nothing and quietly leave the original callback queued. Only a caller that deliberately holds its Runnable in a field, as the delayed result listener does with deliverTask, can cancel today. An owner that schedules several different callbacks would have to keep a field for each one.

Android already has the right tool for this: every message can carry a token object. Handler.postAtTime(Runnable, Object token, long uptimeMillis) attaches the token, and Handler.removeCallbacksAndMessages(Object token) removes every pending message carrying that token in one call. Both have existed since the first API level, so nothing beyond android.os is needed. The only new import is android.os.SystemClock, which supplies uptimeMillis.

The plan is to add token-aware variants next to the existing entry points, so none of those entry points changes signature or behaviour. postToMainThread gains an overload taking an owner token. runOnMainThread gains a three-argument form that carries the current body. The existing two-argument runOnMainThread becomes a thin delegate that passes a null token. postToMainDelayed and postToBackgroundDelayed each gain a token overload. A short postToBackground(task, token) forwards to the delayed background variant with a delay of zero. Two new methods, removeAllFromMain(token) and removeAllFromBackground(token), do the bulk cancellation. Each new method follows the file's existing pattern of wrapping its work in the st/ct timing block, so the class stays uniform.

I considered making the existing methods themselves always go through postAtTime with a null token. That would be behaviourally equivalent, but it would rewrite every existing posting path for no gain. The one place I do touch is the else-branch of runOnMainThread. It now has to choose between mainHandler.post(task) when the token is null and mainHandler.postAtTime(task, token, SystemClock.uptimeMillis()) otherwise. With a null token the code still calls post exactly as before, so every lambda passed today through postToMainThread or runOnMainThread(..., false) takes the same path it takes now. Posting at the current uptime with a token places the message in the queue at the same point a plain post would.

Another approach would be to keep a map from owner to a list of posted Runnables inside HandlerUtils and iterate it on cancel. That duplicates what the message queue already tracks. It also needs its own locking and leaks entries whenever a callback runs normally and nobody clears the map. The handler's own token matching has none of those problems, because a message that has run is simply no longer in the queue.

For the delayed variants I compute the target time as SystemClock.uptimeMillis() + Math.max(0L, delay). Handler.postDelayed clamps a negative delay to zero internally, and callers of the existing postToMainDelayed and postToBackgroundDelayed get that clamp for free. The token variants must match it. Without the clamp, postToMainDelayed(task, -50L, owner) would ask for a time 50 ms in the past. That message would land ahead of work posted earlier at the current time, which differs subtly from what postDelayed(task, -50L) does. With the clamp it is posted at the current uptime, the same as the two-argument form would do.

The most important edge case is a null token passed to the bulk removal methods. Handler.removeCallbacksAndMessages(null) is documented to remove all callbacks and messages, not just untagged ones. The main handler is shared by every caller in the app, so a single removeAllFromMain(null) would silently drop every pending delayed config fetch, cooldown end, retry and result delivery in the process. Both removeAll methods therefore do nothing when the token is null. They also do nothing when the corresponding handler has not been created yet, because in that case nothing can be pending on it. removeAllFromBackground must not call initBackgroundHandler, since that would start a thread only to find it empty.

On the posting side a null token is harmless. postAtTime(task, null, time) just posts an untagged message, so the token overloads accept null and behave like their untagged counterparts. A null task keeps the existing early return in every variant. The delegating two-argument runOnMainThread relies on the three-argument form for that check.

One subtlety with runOnMainThread: when it is called on the main thread with alwaysPost false, the task runs inline, and the token plays no part because nothing was queued. A caller cancelling afterwards finds nothing to remove, which is correct. Likewise, executeInBackground keeps using BackgroundExecutor and does not take a token. Work that must be cancellable in the background should go through the new postToBackground(task, token) on the handler thread instead. I am not changing executeInBackground, because the callers using it probably depend on the executor's concurrency rather than on the single handler thread.

A concrete example: an owner object calls postToMainDelayed(a, 3000L, owner) and postToMainThread(b, owner), where a and b are inline lambdas. Today the only way to cancel is removeFromMain with the same instances, which the owner never stored, so both a and b would eventually run. With the new lines, a single removeAllFromMain(owner) before either fires removes both from the main queue. A second example: removeAllFromMain(null) under the new lines is a no-op and leaves, say, a pending this::fetchRemoteConfig posted by postToMainDelayed(task, 3000L) untouched.

Nothing existing gets renamed, and every current call compiles against an unchanged signature: runOnMainThread(Runnable, boolean), postToMainThread(Runnable), postToMainDelayed(Runnable, long), postToBackgroundDelayed(Runnable, long), removeFromMain and removeFromBackground. Overload resolution stays unambiguous. postToMainThread(Runnable) and postToMainThread(Runnable, Object) differ in arity, and the same holds for the runOnMainThread and delayed pairs.

A test on a Robolectric or instrumented looper should pin down several behaviours. Two runnables posted with the same token, one immediate and one delayed, are both gone after removeAllFromMain with that token, while an untagged runnable posted in between still runs. The same should hold on the background handler through removeAllFromBackground. removeAllFromMain(null) must leave all pending work in place. A negative delay with a token must run no earlier than work posted before it at the current time. removeAllFromBackground before any background post must not start the handler thread.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class HandlerUtils {
 
@@ -65,7 +66,25 @@
         }
     }
 
+    public static void postToMainThread(Runnable task, Object token) {
+        long st = System.currentTimeMillis();
+        runOnMainThread(task, true, token);
+        long ct = System.currentTimeMillis() - st;
+        if (ct > 1752558873556L) {
+            System.out.println(ct + "");
+        }
+    }
+
     public static void runOnMainThread(Runnable task, boolean alwaysPost) {
+        long st = System.currentTimeMillis();
+        runOnMainThread(task, alwaysPost, null);
+        long ct = System.currentTimeMillis() - st;
+        if (ct > 1752558873556L) {
+            System.out.println(ct + "");
+        }
+    }
+
+    public static void runOnMainThread(Runnable task, boolean alwaysPost, Object token) {
         long st = System.currentTimeMillis();
         if (task == null) {
             long ct = System.currentTimeMillis() - st;
@@ -84,7 +103,11 @@
         if (Looper.myLooper() == Looper.getMainLooper() && !alwaysPost) {
             task.run();
         } else {
-            mainHandler.post(task);
+            if (token == null) {
+                mainHandler.post(task);
+            } else {
+                mainHandler.postAtTime(task, token, SystemClock.uptimeMillis());
+            }
         }
         long ct = System.currentTimeMillis() - st;
         if (ct > 1752558873556L) {
@@ -109,6 +132,23 @@
         }
     }
     
+    public static void postToMainDelayed(Runnable task, long delay, Object token) {
+        long st = System.currentTimeMillis();
+        if (task == null) {
+            long ct = System.currentTimeMillis() - st;
+            if (ct > 1752558873556L) {
+                System.out.println(ct + "");
+            }
+            return;
+        }
+        initMainHandler();
+        mainHandler.postAtTime(task, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
+        long ct = System.currentTimeMillis() - st;
+        if (ct > 1752558873556L) {
+            System.out.println(ct + "");
+        }
+    }
+
     public static void postToBackgroundDelayed(Runnable task, long delay) {
         long st = System.currentTimeMillis();
         if (task == null) {
@@ -126,6 +166,32 @@
         }
     }
 
+    public static void postToBackgroundDelayed(Runnable task, long delay, Object token) {
+        long st = System.currentTimeMillis();
+        if (task == null) {
+            long ct = System.currentTimeMillis() - st;
+            if (ct > 1752558873556L) {
+                System.out.println(ct + "");
+            }
+            return;
+        }
+        initBackgroundHandler();
+        backgroundHandler.postAtTime(task, token, SystemClock.uptimeMillis() + Math.max(0L, delay));
+        long ct = System.currentTimeMillis() - st;
+        if (ct > 1752558873556L) {
+            System.out.println(ct + "");
+        }
+    }
+
+    public static void postToBackground(Runnable task, Object token) {
+        long st = System.currentTimeMillis();
+        postToBackgroundDelayed(task, 0L, token);
+        long ct = System.currentTimeMillis() - st;
+        if (ct > 1752558873556L) {
+            System.out.println(ct + "");
+        }
+    }
+
     public static void removeFromBackground(Runnable task) {
         long st = System.currentTimeMillis();
         if (task != null && backgroundHandler != null) {
@@ -148,4 +214,26 @@
         }
     }
 
+    public static void removeAllFromMain(Object token) {
+        long st = System.currentTimeMillis();
+        if (token != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(token);
+        }
+        long ct = System.currentTimeMillis() - st;
+        if (ct > 1752558873556L) {
+            System.out.println(ct + "");
+        }
+    }
+
+    public static void removeAllFromBackground(Object token) {
+        long st = System.currentTimeMillis();
+        if (token != null && backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(token);
+        }
+        long ct = System.currentTimeMillis() - st;
+        if (ct > 1752558873556L) {
+            System.out.println(ct + "");
+        }
+    }
+
 }
